A gid refresh has no firm end. When the Android ID is empty and the server keeps asking to clear the local record, the rerun starts a new round of waiting and posts again, without limit. If Android ID collection is switched off during a wait, later refreshes never reach the update. If an update throws, refreshing stays blocked for the life of the process.

Each refresh should be bounded on its own: at most three waits and one rerun after a clear, with nothing carried into the next. A run that stores no new record should not be logged as completed.

I start from what a single refresh is meant to be. It waits a little for an Android ID, compares the local and current info, posts if needed, and tolerates one server error and one request to clear the local record. Each of those allowances is supposed to be finite. The limits exist today, but they are kept in places that do not match the lifetime of a refresh, and that is where the trouble comes from.

The first mismatch is clearRetried. It lives on the instance and is meant to allow one rerun. The rerun is done by calling updater.run(), which goes back through the Android ID check. If the ID is still empty, that path schedules `new GidHelper(context).updater`, and the new instance has clearRetried set to false. The limit is lost exactly when it is needed.

Concretely, take an empty Android ID and a server that always answers STATUS_CLEAR_LOCAL. The static updateCount goes 1, 2, 3 with delays of 1000, 2000 and 3000 ms. The fourth entry resets it to 0 and calls update(). The post returns false, clearRetried becomes true and updater.run() is entered. It finds updateCount at 0, raises it to 1 and schedules a fresh instance. Roughly six seconds later the last of a chain of fresh instances posts, is told to clear, and does the same again. Nothing in this path ever stops it.

The second mismatch is updateCount itself. It is static, yet it doubles as the signal that the updater may go on, through the final `if (updateCount == 0)`. Suppose one run has raised it to 1 and Android ID collection is switched off before the delayed updater fires. The whole Android ID block is skipped, so nobody resets the counter, and update() is not called. Every later refresh meets the same value of 1 and also does nothing, for as long as collection stays off. A run that returns early because GidContext is null leaves a stale count behind too, so the next one gets fewer waits than it should.

The third problem is the refreshing flag. It is set before update() and cleared on the line after it, with no finally. update() builds a request, talks to the network and writes storage, and only the parsing step has a catch around it. Any unchecked exception elsewhere leaves refreshing at true, and since refreshGid uses that flag to skip overlapping refreshes, no further refresh is accepted until the process restarts.

All three have one cure: the state of a refresh should belong to the refresh. I keep one GidHelper instance per run and re-post that same instance's updater for each wait, with the wait count as an instance field. The static counter goes away. Whether to proceed is no longer inferred from a counter being zero. It follows directly from three facts: collection is allowed, no ID was found, and a wait is still available. If any of these fails, the run goes on to the update.

I considered the smaller repair of passing clearRetried into the new instance and resetting updateCount in more places. It would patch the loop, but the counter would still be shared between runs and still carry two meanings, and each new early return would have to remember to reset it. Making the count per run removes that whole class of mistake, so I prefer it even though more lines move.

The rerun after a clear should also not go through the updater again. By that point the run has either found an Android ID, used up its waits or is not allowed to collect one, so waiting a second time gains nothing. I make update() run one pass, and if that pass ends with the record cleared, run exactly one more. The pass calls prepareLocalInfo first, so it reloads the local record that was just emptied and rebuilds the current info. In the example above, the new code waits 1000, 2000 and 3000 ms, posts, is told to clear, posts once more, is told to clear again, and stops after two requests. The rerun now happens at once instead of after another round of waits.

The boolean from postRequest cannot carry this well. It is false only for a clear, so a failed build, a null body, a parse error and an abandoned server error all return true, and update() then logs "Gid update completed." although nothing was saved. I replace it with a small private result type that tells saved, unchanged, cleared and failed apart. The rerun then depends on cleared alone, as today, and the completed message appears only when a record has really been stored.

For server errors I want the present allowance kept exactly. With INIT_COUNT at 1, the first error brings serverRetryCount to 0 and posts again, and the second brings it to -1 and stops, so there are at most two posts per pass. Since the count is only meaningful inside one pass, a local variable in a loop says the same thing without the recursion and without a reset in prepareLocalInfo. The first error still logs a remaining count of 0, and the second still stops. The request is rebuilt for each attempt, because the recursive call does that now and I have no reason to change what is sent.

Clearing the flag belongs in a finally block. I do not catch the exception: it goes on to the executor as it does today, and hiding it would change how failures surface. While there, I swap the last two assignments. Today refreshing becomes false before lastActiveTime is stamped, so after an update longer than the throttle interval another caller could slip through between the two lines. Stamping first closes that gap, since both fields are volatile.

Some edges I want to leave alone. The stored androidUpdateCount value is still written on each wait with the same 1, 2, 3. An ID equal to the stored one is still not written again. The messages for a found ID and for a wait keep their wording, though the count in the first now shows the waits this run has used rather than always 0. Posting the same Runnable again from within its own run is probably fine for BackgroundExecutor, as each posting happens only after the previous one has fired, but it is worth a quick check that it does not reject repeats.

Callers need no change. DeviceIdManager and GidTrigger call refreshGid with a context, and its signature and return type stay as they are. The other entry points, getGidProvider and setAds among them, are not involved. What a caller can notice is that refreshes keep working after a failed one, and that requests stop after a second clear.

Tests should pin the bounds rather than the structure. With an empty ID and a server that always clears, there should be three delays and then exactly two posts. With collection switched off after the first wait, the next entry should go on to the update. With an HTTP client that throws, a refresh after the throttle interval should be accepted again. A repeated server error should give two posts, and no completed message. The statics involved probably mean the executor and the HTTP factory have to be faked, so these cases may need some setup.

@@ -5,8 +5,9 @@
  * refreshGid checks GDPR, permission, privacy-control, version and 10-second throttle rules, then
  * posts a fresh instance's updater to a background executor. The updater waits briefly for an
  * Android ID, then loads local and current info, decides via needUpdate, posts to the server and
- * saves or clears the result. Static fields (refreshing flag, lastActiveTime, weak cache, retry
- * counter, ads value) are shared across these steps.
+ * saves or clears the result. One instance serves one refresh from start to end and keeps its own
+ * wait count, so no limit leaks into the next refresh. Static fields (refreshing flag,
+ * lastActiveTime, weak cache, ads value) are shared across refreshes.
  */
 package com.renvozo.library.gid.migration;
 
@@ -38,13 +39,21 @@
 public class GidHelper {
     private static final String TAG = "GidHelper";
     /**
-     * Starting value for serverRetryCount: with 1, a server-error status allows one repeated post
+     * Repeated posts allowed per pass: with 1, a server-error status allows one repeated post
      * before giving up.
      */
     private static final int INIT_COUNT = 1; // 重试次数
     /**
-     * True only while an updater is inside update(); refreshGid reads it under the class lock to
-     * skip overlapping refreshes.
+     * How often one refresh may put itself off because the Android ID is still empty.
+     */
+    private static final int MAX_ANDROID_ID_WAITS = 3;
+    /**
+     * The n-th wait for an Android ID lasts n times this long.
+     */
+    private static final long ANDROID_ID_WAIT_STEP_MS = 1000L;
+    /**
+     * True only while an updater is inside update(), and released even when update() throws;
+     * refreshGid reads it under the class lock to skip overlapping refreshes.
      */
     private static volatile boolean refreshing = false;
     /**
@@ -95,11 +104,7 @@
      */
     private static String ads;
     private static WeakReference<GidInfo> cachedGidInfo;
-    /**
-     * Counts Android ID retries across instances; 0 means an ID was found or retries ran out, and
-     * only then does the updater go on to update().
-     */
-    private static int updateCount = 0;
+
     /**
      * 校正获取
      *
@@ -138,8 +143,8 @@
         // Stamped before posting, so repeated calls within REFRESH_INTERVAL_MS are rejected even
         // before the updater starts.
         lastActiveTime = System.currentTimeMillis();
-        // Each refresh uses a new instance, so the per-run fields (current and local info, retry
-        // counters) start fresh.
+        // Each refresh uses a new instance, so the per-run fields (current and local info, Android
+        // ID waits) start fresh; waiting re-posts that same instance's updater.
         BackgroundExecutor.getInstance().post(new GidHelper(context).updater);
         }
     }
@@ -184,51 +189,102 @@
     private GidInfo curGidInfo; // 当前参数
     private GidInfo localGidInfo; // 本地参数
     /**
-     * Reset to INIT_COUNT by prepareLocalInfo at the start of every update() pass.
-     */
-    private int serverRetryCount = INIT_COUNT;
-    /**
-     * Limits the clear-local rerun to one per instance; the rerun uses this same instance, so the
-     * flag stays set.
-     */
-    private boolean clearRetried = false;
+     * Waits for an Android ID this refresh has already used, at most MAX_ANDROID_ID_WAITS.
+     */
+    private int androidIdWaits = 0;
+
+    /**
+     * How one check-and-post pass ended.
+     */
+    private enum PassResult {
+        /** The server's record was stored. */
+        SAVED,
+        /** The stored record is still good, nothing was posted. */
+        UNCHANGED,
+        /** The server asked to clear the stored record, and it was cleared. */
+        CLEARED,
+        /** Nothing was stored: build, network, parse or server failure. */
+        FAILED
+    }
+
+    /**
+     * Runs one pass, and exactly one more if the server asked to clear local data. The second pass
+     * reloads the now empty local record and so requests again; it does not wait for an Android ID
+     * again, because this refresh has already found one or used up its waits.
+     */
+    private void update() {
+        PassResult result = runPass();
+        if (result == PassResult.CLEARED) {
+            BlueHoleLogger.error(TAG, "Gid update Failed! try the second refresh.");
+            result = runPass();
+        }
+
+        switch (result) {
+            case SAVED:
+                BlueHoleLogger.info(TAG, "Gid update completed.");
+                break;
+            case UNCHANGED:
+                BlueHoleLogger.warn(TAG, "Gid need not update on check.");
+                break;
+            case CLEARED:
+                BlueHoleLogger.error(TAG, "Gid update Failed! cleared again, do stop.");
+                break;
+            default:
+                BlueHoleLogger.error(TAG, "Gid update Failed! no record saved.");
+        }
+    }
 
     /**
      * prepareLocalInfo must run first because needUpdate and postRequest read the fields it fills.
      */
-    private void update() {
+    private PassResult runPass() {
         if (!prepareLocalInfo()) {
             BlueHoleLogger.error(TAG, "Gid prepare Failed.");
-            return;
+            return PassResult.FAILED;
         }
         if (!needUpdate()) {
-            BlueHoleLogger.warn(TAG, "Gid need not update on check.");
-            return;
-        }
-        if (!postRequest()) {
-            BlueHoleLogger.error(TAG, "Gid update Failed! try the second refresh.");
-            // A false result (only after the server asks to clear local data) reruns the whole
-            // updater once, which reloads the now empty local record and so requests again.
-            if (!clearRetried) {
-                clearRetried = true;
-                updater.run();
-            }
-        } else {
-            BlueHoleLogger.info(TAG, "Gid update completed.");
-        }
-    }
-
-    /**
-     * Returns false only for STATUS_CLEAR_LOCAL; every other outcome, including build, network and
-     * parse failures, returns true so update() does not rerun.
-     */
-    private boolean postRequest() {
+            return PassResult.UNCHANGED;
+        }
+        return postRequest();
+    }
+
+    /**
+     * Posts until the server answers with something other than STATUS_SERVER_ERROR, or until
+     * INIT_COUNT repeated posts are used up. A missing or unreadable answer is not repeated.
+     */
+    private PassResult postRequest() {
+        int retriesLeft = INIT_COUNT;
+        while (true) {
+            final GidInfo info = requestGidInfo();
+            if (info == null) {
+                return PassResult.FAILED;
+            }
+            final int gidStatus = info.getStatus();
+            BlueHoleLogger.debug(TAG, "Post: http response gid status:" + gidStatus);
+
+            if (gidStatus != GidInfo.STATUS_SERVER_ERROR) {
+                return applyResponse(info, gidStatus);
+            }
+            if (retriesLeft <= 0) {
+                BlueHoleLogger.info(TAG, "Post: server error, do stop.");
+                return PassResult.FAILED;
+            }
+            retriesLeft--;
+            BlueHoleLogger.info(TAG, "Post: server error, try again with count:" + retriesLeft);
+        }
+    }
+
+    /**
+     * Builds the request, posts it once and parses the answer; null if any of these steps fails.
+     */
+    @Nullable
+    private GidInfo requestGidInfo() {
         BlueHoleLogger.info(TAG, "Post: started.");
         GidNetWrapper gidNet = new GidNetWrapper(context, curGidInfo, localGidInfo);
         byte[] data = gidNet.buildRequestData();
         if (null == data || 0 == data.length) {
             BlueHoleLogger.error(TAG, "Post: failed build request data.");
-            return true;
+            return null;
         }
         BlueHoleLogger.debug(TAG, "Post: request data len:" + data.length);
 
@@ -239,7 +295,7 @@
         byte[] bytes = httpResponse.getBody();
         if (bytes == null) {
             BlueHoleLogger.error(TAG, "Post: h ttp response data is null. code:" + httpResponse.getCode());
-            return true;
+            return null;
         }
         BlueHoleLogger.debug(TAG, "Post: http response code:" + httpResponse.getCode());
 
@@ -252,11 +308,15 @@
         }
         if (info == null) {
             BlueHoleLogger.error(TAG, "Post: http response data parse error, length=" + bytes.length);
-            return true;
-        }
-        int gidStatus = info.getStatus();
-        BlueHoleLogger.debug(TAG, "Post: http response gid status:" + gidStatus);
-
+        }
+        return info;
+    }
+
+    /**
+     * Stores or clears the local record as the server's status demands. STATUS_SERVER_ERROR never
+     * gets here, postRequest deals with it.
+     */
+    private PassResult applyResponse(@NonNull GidInfo info, int gidStatus) {
         // 处理结果
         switch (gidStatus) {
             case GidInfo.STATUS_OK:
@@ -264,27 +324,17 @@
                 // 保存
                 saveGidInfo(info);
                 BlueHoleLogger.debug(TAG, "Post: updated local info:" + info.toString());
-                break;
-            case GidInfo.STATUS_SERVER_ERROR:
-                // Pre-decrement: with INIT_COUNT 1 the first server error drops the count to 0 and
-                // posts again; a second makes it -1 and stops, so at most two posts per pass.
-                if (--serverRetryCount < 0) {
-                    BlueHoleLogger.info(TAG, "Post: server error, do stop.");
-                    return true;
-                }
-                BlueHoleLogger.info(TAG, "Post: server error, try again with count:" + serverRetryCount);
-                return postRequest();
+                return PassResult.SAVED;
             case GidInfo.STATUS_CLEAR_LOCAL:
-                // 清空本地,并重新发起 check
+                // 清空本地,由 update() 决定是否重新发起 check
                 saveGidInfo(null);
-                BlueHoleLogger.info(TAG, "Post: cleared local info and try again.");
-                return false;
+                BlueHoleLogger.info(TAG, "Post: cleared local info.");
+                return PassResult.CLEARED;
             default:
-                // Unknown statuses fall through to return true, so nothing is saved and no rerun
-                // happens.
+                // Unknown statuses count as a failure, so nothing is saved and no rerun happens.
                 BlueHoleLogger.error(TAG, "Post: other error, do self~~");
-        }
-        return true;
+                return PassResult.FAILED;
+        }
     }
 
     /**
@@ -298,8 +348,6 @@
         // from the server.
         curGidInfo = new GidInfo(context);
         BlueHoleLogger.debug(TAG, "mCurGidInfo -> " + curGidInfo);
-
-        serverRetryCount = INIT_COUNT;
 
         return true;
     }
@@ -328,9 +376,9 @@
     }
 
     /**
-     * If Android ID collection is allowed but the ID is empty, it schedules a new instance's
-     * updater after 1 s, 2 s, then 3 s (updateCount 1 to 3) and skips update; on the fourth empty
-     * try updateCount resets to 0 and update proceeds without an ID.
+     * If Android ID collection is allowed but the ID is empty, it schedules itself again after
+     * 1 s, 2 s, then 3 s (androidIdWaits 1 to 3) and skips update; on the fourth empty try update
+     * proceeds without an ID. If collection is not allowed, update proceeds at once.
      */
     private Runnable updater = new Runnable() {
         @Override
@@ -340,40 +388,63 @@
             if (gidContext == null) {
                 return;
             }
-            if (gidContext.isPrivacyControlEnabled(PrivacyControl.C_ANDROID_ID)) {
-                String androidId = DeviceUtil.DeviceIdUtil.getAndroidId(context.getContext(), null);
-                if (androidId != null && !androidId.equals("")) {
-                    updateCount = 0;
-                    //避免当前值与 storage 一致的无意义覆盖存储
-                    if (!androidId.equals(context.getStorage().get(StorageKey.androidId))) {
-                        context.getStorage().put(StorageKey.androidId, androidId);
-                    }
-                    BlueHoleLogger.error(TAG, "mUpdater Android id != null updateCount = " + updateCount);
-                } else {
-                    if (updateCount < 3) {
-                        updateCount++;
-                        context.getStorage().put(StorageKey.androidUpdateCount, String.valueOf(updateCount));
-                        BlueHoleLogger.error(TAG, "mUpdater Android id == null updateCount = " + updateCount + "delayTime = " + 1000 * updateCount);
-                        BackgroundExecutor.getInstance()
-                                .postDelayed(new GidHelper(context).updater, (long) 1000 * updateCount);
-                    } else {
-                        updateCount = 0;
-                    }
-                }
-            }
-
-            if (updateCount == 0) {
-                BlueHoleLogger.error(TAG, "====== updateCount == 0");
-                // refreshing and lastActiveTime bracket the synchronous update(), so refreshGid
-                // rejects new requests during it and for 10 s after it ends.
-                refreshing = true;
-                lastActiveTime = System.currentTimeMillis();
-                update();
-                refreshing = false;
-                lastActiveTime = System.currentTimeMillis();
-            }
+            if (gidContext.isPrivacyControlEnabled(PrivacyControl.C_ANDROID_ID)
+                    && !storeAndroidId() && waitForAndroidId()) {
+                return;
+            }
+            runUpdate();
         }
     };
+
+    /**
+     * Reads the device's Android ID and stores it if it changed; false if the ID is still empty.
+     */
+    private boolean storeAndroidId() {
+        final String androidId = DeviceUtil.DeviceIdUtil.getAndroidId(context.getContext(), null);
+        if (androidId == null || androidId.equals("")) {
+            return false;
+        }
+        //避免当前值与 storage 一致的无意义覆盖存储
+        if (!androidId.equals(context.getStorage().get(StorageKey.androidId))) {
+            context.getStorage().put(StorageKey.androidId, androidId);
+        }
+        BlueHoleLogger.error(TAG, "mUpdater Android id != null updateCount = " + androidIdWaits);
+        return true;
+    }
+
+    /**
+     * Puts this refresh off by re-posting its own updater, so the wait count goes along with it;
+     * false if all waits are used up and the refresh has to go on without an ID.
+     */
+    private boolean waitForAndroidId() {
+        if (androidIdWaits >= MAX_ANDROID_ID_WAITS) {
+            return false;
+        }
+        androidIdWaits++;
+        final long delayTime = ANDROID_ID_WAIT_STEP_MS * androidIdWaits;
+        context.getStorage().put(StorageKey.androidUpdateCount, String.valueOf(androidIdWaits));
+        BlueHoleLogger.error(TAG, "mUpdater Android id == null updateCount = " + androidIdWaits + "delayTime = " + delayTime);
+        BackgroundExecutor.getInstance().postDelayed(updater, delayTime);
+        return true;
+    }
+
+    /**
+     * refreshing and lastActiveTime bracket the synchronous update(), so refreshGid rejects new
+     * requests during it and for 10 s after it ends, whether it returns or throws.
+     */
+    private void runUpdate() {
+        BlueHoleLogger.error(TAG, "====== update after waits = " + androidIdWaits);
+        refreshing = true;
+        lastActiveTime = System.currentTimeMillis();
+        try {
+            update();
+        } finally {
+            // Stamped before the flag is released, so no caller finds the flag down together with
+            // an outdated time.
+            lastActiveTime = System.currentTimeMillis();
+            refreshing = false;
+        }
+    }
 
     /**
      * 本地比较
